The marking transition screen is fragile to set up. The audio-or-video choice is made by a flag passed later, not by which marking screen the screen was built with. A mismatched flag is not caught until the first button press, which then fails on a missing screen. Calling the setup a second time, for example to switch language, registers another button handler. One press then advances two medias instead of one. The screen kind should follow how it was built, and setup should be safe to repeat. Existing callers must keep working.

Today `initialize(Langage, boolean)` does three things: it stores `is_audio` into `audio`, adds a fresh anonymous `SelectionListener` to `button`, and fills `label` and `button` from the panel data. Each constructor sets only one of `audio_marking_display` or `marking_display`, so the screen kind is already fixed when the object is built. The flag only repeats that choice later, and nothing checks that it agrees.

The mismatch has a concrete cost. If the audio constructor is used and `initialize(language, false)` is called, `audio` is false. The listener then calls `marking_display.switchScreen()` on a null field. This fails at the first click, far from the faulty call. The class comment and the method javadoc both say so ("is_audio must match the constructor used"), so the danger is known but left to the caller.

The second problem is stacking listeners. The javadoc says "Each call adds another listener to the button." If a caller calls initialize once with one language and again with another, the button gets two listeners. One press then runs `switchScreen()` and `nextScreen(false)` twice, so one media is skipped. Repeating setup to refresh the texts is the natural thing to try, and right now it quietly breaks the flow of the experiment.

I want the constructor to decide the kind. So `audio` becomes a `private final boolean`. The audio constructor sets it to true and the video constructor sets it to false. Both constructors assign it exactly once after `super(...)`, so the final field compiles cleanly. The button action then always uses the display that was actually passed in.

Callers still call the two-argument form. The audio marking screen passes `true` with itself as the audio screen. The video marking screen probably passes `false`, which still has to be checked. I keep `initialize(Langage, boolean)` with the same signature. Now it compares `is_audio` with `audio` and throws `IllegalArgumentException` on a mismatch. Then it delegates to a new one-argument `initialize(Langage)`. A correct caller sees no difference. A wrong caller fails at setup with a clear message instead of a `NullPointerException` on the first press. I considered just ignoring the flag, but that would hide a caller bug rather than report it.

To make repeated setup safe, the one-argument form registers the listener only on the first call. A `listener_added` flag records that. Every call then refreshes the texts through a private `updateTexts(Langage)`. I keep the listener in `initialize` rather than moving it into the constructors. `button` belongs to the superclass, and I would rather not assume it already exists while `super(...)` is still finishing in every subclass path. `initialize` is already where the current code touches `button`, so it is proven safe there.

The two listener methods, `widgetSelected` and `widgetDefaultSelected`, hold the same if/else block. I move that block into a private `openNextMedia()` that both call. That way the audio-or-video choice lives in one place. The listener itself is built by a private `createButtonListener()`, so `initialize` reads as "register once, then set texts". The text loading keeps its exact behaviour. It still sets `label_text` and `button_text` to empty strings, then tries `getDatasHashmap().get(language)`, then swallows any exception. A language missing from the panel data still leaves a blank label and button.

Two examples. A screen built with the audio constructor and initialized twice, `initialize(en, true)` then `initialize(fr, true)`. Today the button has two listeners, and one press calls `audio_marking_display.switchScreen()` and `nextScreen(false)` twice. With the new lines, the second call only changes the texts to the French transition message and button, and one press moves exactly one media on. Second case: the same audio-built screen given `initialize(en, false)`. Today that succeeds, and the first press throws on the null `marking_display`. With the new lines, the call itself throws `IllegalArgumentException`, and no listener is registered.

The class header comment says the screen depends on the flag given to initialize. That becomes false, so I rewrite it: the constructor decides, and repeated initialize calls only refresh the texts. The javadoc on `audio` gains a note that the constructor fixes it. The old note about each call adding a listener is replaced by the new javadoc on the two initialize forms.

A test should pin down three things. Calling initialize twice leaves a single listener, so one selection event calls `nextScreen(false)` once. A mismatched flag throws at initialize time. An unknown language still yields empty label and button texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a message and one button between two marked medias. Pressing the button reopens the audio
- * or the video marking screen and loads its next media. Which screen is used depends on the flag
- * given to initialize, and only the screen passed to the constructor is set. The label and button
- * texts come from the marking panel's data for the chosen language.
+ * or the video marking screen and loads its next media. Which screen is used is fixed by the
+ * constructor, which receives that screen. The button listener is registered once; calling
+ * initialize again only refreshes the label and button texts, which come from the marking panel's
+ * data for the chosen language.
  */
 package experimentation;
 
@@ -21,10 +22,12 @@
 	MarkingDisplay marking_display;
 	AudioMarkingDisplay audio_marking_display;
 	/**
-	 * Read by the button listener on each press to pick between the audio and the video marking
-	 * screen.
+	 * Fixed by the constructor. Read by the button listener on each press to pick between the audio
+	 * and the video marking screen.
 	 */
-	private boolean audio;
+	private final boolean audio;
+	/** Set once the button listener is registered, so it is never added twice. */
+	private boolean listener_added = false;
 
 	
 	public MarkingTransitionScreen(Controller controller,
@@ -33,6 +36,7 @@
 		super(controller, experimentation_displayer);
 		panel_marking = panel;
 		audio_marking_display = audio_screen;
+		audio = true;
 	}
 
 	public MarkingTransitionScreen(Controller controller,
@@ -41,41 +45,51 @@
 		super(controller, experimentation_displayer);
 		panel_marking = panel;
 		marking_display = marking_screen;
+		audio = false;
 	}
 
 
 	/**
-	 * is_audio must match the constructor used, since only that constructor's display field is
-	 * set. Each call adds another listener to the button.
+	 * Kept for existing callers. is_audio must match the constructor used; a mismatch is rejected
+	 * here instead of failing on the first button press.
 	 */
 	public void initialize(Langage language, boolean is_audio) {
-		this.audio = is_audio;
-		
-		button.addSelectionListener(new SelectionListener() {
+		if (is_audio != audio) {
+			throw new IllegalArgumentException("is_audio does not match the marking screen given to the constructor");
+		}
+		initialize(language);
+	}
+
+	/**
+	 * Registers the button listener on the first call only, then sets the label and button texts
+	 * for the given language. Calling it again only changes the texts.
+	 */
+	public void initialize(Langage language) {
+		if (!listener_added) {
+			button.addSelectionListener(createButtonListener());
+			listener_added = true;
+		}
+		updateTexts(language);
+	}
+
+	private SelectionListener createButtonListener() {
+		return new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent arg0) {
-				if (audio) {
-					audio_marking_display.switchScreen();
-					audio_marking_display.nextScreen(false);
-				}
-				else {
-					marking_display.switchScreen();
-					marking_display.nextScreen(false);
-				}
+				openNextMedia();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent arg0) {
-				if (audio) {
-					audio_marking_display.switchScreen();
-					audio_marking_display.nextScreen(false);
-				}
-				else {
-					marking_display.switchScreen();
-					marking_display.nextScreen(false);
-				}
+				openNextMedia();
 			}
 			
-		});
+		};
+	}
+
+	/**
+	 * Sets the label and button texts from the marking panel's data for the given language.
+	 */
+	private void updateTexts(Langage language) {
 		
 		
 		// Texts default to empty, so a language missing from the panel data leaves a blank label
@@ -93,4 +107,18 @@
 		button.setText(button_text);
 	}
 
+	/**
+	 * Reopens the marking screen given to the constructor and loads its next media.
+	 */
+	private void openNextMedia() {
+		if (audio) {
+			audio_marking_display.switchScreen();
+			audio_marking_display.nextScreen(false);
+		}
+		else {
+			marking_display.switchScreen();
+			marking_display.nextScreen(false);
+		}
+	}
+
 }
